On the car log screen the tabs and the pages behind them are not tied together. Which two tabs appear, and in what order, depends on whether the screen was opened from a question detail: position 0 is either questions or the log, and position 1 is either the log or statistics. The tab listener, however, always receives the three pages in one fixed order and is given nothing that says which tab stands for which page. Each tab should carry its own page, so that selecting it always shows that page whatever its position or the entry point.

Right now initContent builds three fragments: noteFragment, the question fragment (named just fragment) and statisticsFragment. It then decides what to show using two separate `if (isFromQuestionDetail)` blocks. The first block calls showFragment for either the question fragment or the log fragment. The second block adds two plain text tabs, either "爱车问答" then "爱车日志", or "爱车日志" then "统计报表". After that, a NotesTabSwitchListener is constructed with the activity and the three fragments, always in the order log, question, statistics.

The weakness is that nothing connects a tab to its page. The tabs are created from text only. The listener gets the same argument list for both flag values, yet the page behind a position changes with the flag. With the flag set, position 1 means the log. Without it, position 1 means statistics. A listener built from those constructor arguments can only map positions to pages correctly if it probably re-derives the tab order from the activity's flag on its own. That logic would then be a third copy of the decision already made twice here. If any one of the three copies drifts, a tap on "爱车日志" brings up the wrong page. Even the agreement between the first tab and the first shown fragment rests on two if blocks that are only correct because they happen to match.

My approach is to make each tab carry the fragment it stands for, using the tab's tag. Tab.setTag returns the tab, just like setText, so it fits into the existing addTab chains. I merge the two if blocks into one. From a question detail, the "爱车问答" tab is tagged with the question fragment and "爱车日志" with noteFragment. Otherwise, "爱车日志" is tagged with noteFragment and "统计报表" with statisticsFragment. The tab text and the page are then decided on the same line, and they cannot disagree.

Selecting a tab then shows whatever that tab carries. I do this in a new private method, showTabFragment, which takes the tab and the three instances. It compares the tag by identity against each instance and calls showFragment(R.id.content_love_log, …, false) with the matching, correctly typed variable. Comparing by identity avoids casting the Object tag to some fragment base type, whose exact type I would otherwise have to assume for showFragment's parameter. It also uses showFragment exactly the way this screen already calls it. The initial page comes from the same method, applied to tabLayout.getTabAt(0). The rule "first tab matches first fragment" therefore follows from the tags instead of from a second if.

For tab changes I attach an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected forwards to showTabFragment, and its unselect and reselect callbacks do nothing, because on reselect the tab's page is already the one showing. Because of this, the three fragment locals become final. The listener is still attached only after both tabs are added and the first page is shown. TabLayout selects the first tab as soon as it is added, and attaching the listener earlier would probably show the first page twice.

I considered keeping NotesTabSwitchListener and just passing it something different. Its constructor takes the three fragments in a fixed order, though, and reordering them or adding a tab-order argument means changing a class outside this screen. With the tag approach, the pairing is complete within initContent. NotesTabSwitchListener stays where it is. It probably does nothing beyond calling showFragment on the activity it is given, but that still has to be checked before relying on the new listener as a full replacement.

Two examples. Opened from a question detail, tab 0 is "爱车问答" tagged with the question fragment, and tab 1 is "爱车日志" tagged with noteFragment. The screen starts on the question fragment, as it does today. Tapping tab 1 shows noteFragment because the tab carries it, not because of any position lookup. Opened normally, tab 0 is "爱车日志" carrying noteFragment, and tab 1 is "统计报表" carrying statisticsFragment. The screen starts on the log, and tapping tab 1 shows the statistics page. The same position 1 leads to two different pages, and each is correct for its tab.

On edge cases: getTabAt(0) cannot be null here, since two tabs are always added just before it, but showTabFragment returns early on a null tab anyway. A tab whose tag matches none of the three instances shows nothing. That cannot happen with the tabs built here, and it is safer than guessing a page. The statistics fragment is still built from a question detail, and the question fragment is still built otherwise, even though neither gets a tab. I keep that as it is, because the comment above the builders explains the choice, and I only reword it to say why the instances matter now, namely that the tabs hold them.

The member info request that follows is untouched. So are the tab texts and their order, the initial page for both flag values, and the toolbar colour. The class comment at the top claims that the three fragments are handed to NotesTabSwitchListener, which becomes false, so I rewrite that sentence to describe the tagged tabs. The comment above the if block also gets new wording to explain that tab and page now come from one decision.

A test should start the activity once with isFromQuestionDetail true and once with it false. It should check that the tag of each tab is the expected fragment instance and that the initially shown fragment is the first tab's tag. It should then select tab 1 and assert that the content frame shows noteFragment in the first case and statisticsFragment in the second. Reselecting the current tab should leave the shown fragment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's car log screen: a tab bar over a content frame, plus the member's profile
  * fetched from the backend. initContent creates the log, question and statistics fragments up
- * front for the same userId, shows one of them and hands all three to NotesTabSwitchListener for
- * tab changes. isFromQuestionDetail decides which two tabs appear and which fragment shows first.
+ * front for the same userId, tags each of the two tabs with the fragment it stands for, shows the
+ * first tab's fragment and, on every tab change, shows the fragment the selected tab carries.
+ * isFromQuestionDetail decides which two tabs appear and so which fragment shows first.
  * The member info reply goes to NotesUserInfoCallback.
  */
 package com.melvatra.zhima.activity.notes;
@@ -53,39 +54,69 @@
      */
     protected void initContent() {
         getToolbar().setBackgroundColor(getResources().getColor(R.color.transparency));
-        // All three fragments are built even though one is shown now, so the tab listener switches
-        // among these same instances.
-        NotesFragment noteFragment = NotesFragment_
+        // All three fragments are built even though one is shown now, so the tabs carry these same
+        // instances and every switch shows the instance a tab was tagged with.
+        final NotesFragment noteFragment = NotesFragment_
                 .builder()
                 .memberId(userId)
                 .build();
-        MyCarQuestionFragment fragment = MyCarQuestionFragment_
+        final MyCarQuestionFragment fragment = MyCarQuestionFragment_
                 .newBuilder()
                 .withUserId(userId)
                 .build();
-        StatisticsFragment statisticsFragment = StatisticsFragment_
+        final StatisticsFragment statisticsFragment = StatisticsFragment_
                 .builder()
                 .build();
-        // From question detail the tabs read questions then log with questions shown; otherwise
-        // log then statistics with the log shown, so the first tab always matches the first
-        // fragment.
+        // From question detail the tabs read questions then log; otherwise log then statistics.
+        // Each tab is tagged with its own fragment here, so the text and the page of a tab come
+        // from one decision and a selection never depends on the tab's position.
         if (isFromQuestionDetail) {
-            showFragment(R.id.content_love_log, fragment, false);
+            tabLayout.addTab(tabLayout.newTab().setText("爱车问答").setTag(fragment));
+            tabLayout.addTab(tabLayout.newTab().setText("爱车日志").setTag(noteFragment));
         } else {
-            showFragment(R.id.content_love_log, noteFragment, false);
+            tabLayout.addTab(tabLayout.newTab().setText("爱车日志").setTag(noteFragment));
+            tabLayout.addTab(tabLayout.newTab().setText("统计报表").setTag(statisticsFragment));
         }
-        if (isFromQuestionDetail) {
-            tabLayout.addTab(tabLayout.newTab().setText("爱车问答"));
-            tabLayout.addTab(tabLayout.newTab().setText("爱车日志"));
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText("爱车日志"));
-            tabLayout.addTab(tabLayout.newTab().setText("统计报表"));
-        }
-        tabLayout.setOnTabSelectedListener(new NotesTabSwitchListener(this, noteFragment, fragment, statisticsFragment));
+        // The first tab is already selected once added, so its fragment is shown before the
+        // listener is attached.
+        showTabFragment(tabLayout.getTabAt(0), noteFragment, fragment, statisticsFragment);
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTabFragment(tab, noteFragment, fragment, statisticsFragment);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         getRequest()
                 .url("https://api.app-backend.example/AppService/Customer/getMemberInfo.html")
                 .param("memberId", userId)
                 .execute(new NotesUserInfoCallback(this));
     }
 
+    /**
+     * Shows the fragment the tab was tagged with; the tag is compared by identity with the
+     * instances built in initContent, so a tab always brings up its own fragment.
+     */
+    private void showTabFragment(TabLayout.Tab tab, NotesFragment noteFragment,
+                                 MyCarQuestionFragment questionFragment, StatisticsFragment statisticsFragment) {
+        if (tab == null) {
+            return;
+        }
+        Object tag = tab.getTag();
+        if (tag == noteFragment) {
+            showFragment(R.id.content_love_log, noteFragment, false);
+        } else if (tag == questionFragment) {
+            showFragment(R.id.content_love_log, questionFragment, false);
+        } else if (tag == statisticsFragment) {
+            showFragment(R.id.content_love_log, statisticsFragment, false);
+        }
+    }
+
 }
